The PaymentMethodsContent wrapper has the shape of ordinary composable content, but it throws away the change value it is invoked with. So when it is used as content, an enclosing recomposition in which nothing has changed still replays the whole payment screen. Let whoever builds the wrapper choose, at construction, to have the replay skipped when the composer says the wrapper is unchanged and that skipping is allowed. Forced recompositions must always replay. Wrappers built the way they are today must keep replaying on every invocation, whatever change value they receive.

The wrapper is a Function2 taking a composer and a change value, which is the same shape Compose uses for a content lambda. Today invoke casts the second argument to Number, calls intValue and drops the result. From there it always goes on to derive flags from the recorded changedFlags with the lowest bit set, so the payment content is asked to run again in full each time. Nothing the caller says through the change value can alter that.

For a recompose scope's own replay this is right: the scope wants the work done, and Compose signals that by setting the lowest bit. As content it is wasteful. There the value also carries two bits about the lambda instance itself, sitting just above the force bit. When the instance is the same one as last time, every captured reference is the same too, because the fields are final. If the composer also says skipping is allowed, there is nothing to gain from the call.

I want a check that mirrors what a parameterless composable lambda does: look at the lowest two bits, and if they equal binary 10, meaning same instance and not forced, ask the composer whether it is skipping. Only if both hold do I call skipToGroupEnd and return Unit. With a value of 2 and a skipping composer, the present code goes on to the forced replay; an opted-in wrapper returns early. With a value of 1 the masked result is 1, so the replay happens as it does now. A value of 3 is forced as well and replays, and 4, which marks a different instance, masks to 0 and replays too.

The tempting alternative is to stop OR-ing in the lowest bit and let the payment content decide for itself. I don't like that, because changedFlags describes the parameters of the original call, not whether this wrapper changed between invocations, and dropping the force bit would also weaken the genuine scope replay. The incoming value is the piece of information that answers the question, and it already arrives here. So the line that derives the flags stays exactly as it is.

This has to be a choice rather than the new behaviour for everyone. skipToGroupEnd skips the rest of whatever group is current, so it is only safe when the wrapper is the whole body of its own restartable group, which is what a composable lambda gives it. Somebody invoking it directly in the middle of a larger group would lose the siblings that follow. I therefore keep the nine-argument constructor, have it pass false to a longer one, and state the group requirement where the option is declared. Code that constructs the wrapper today compiles unchanged and gets the unconditional replay.

Checking the composer as well as the bits matters. An unchanged instance can still sit in an invalidated scope, and then getSkipping should answer false and the call must go ahead. During the first composition it is also false, so the content is always emitted once. Invalid scopes nested inside skipped content are the composer's responsibility; skipToGroupEnd is the standard way to let it deal with them. The header comment says that invoke repeats the call, so it needs a sentence about the exception.

Tests should pin the decision with a fake or recording composer: opted in with 2 and skipping true, skipToGroupEnd is called once and the content is not replayed; opted in with 2 and skipping false, or with 1 or 3 and skipping true, the content is replayed. A wrapper from the nine-argument constructor given 2 and a skipping composer must still replay, which protects existing users. It is also worth one real composition test with the wrapper inside a composable lambda, recomposing the parent with the same instance, since that is where the bits and the group really come from.

@@ -2,7 +2,9 @@
  * Replays PaymentMethodsContent: the constructor captures eight arguments plus their change flags,
  * and invoke repeats the call against whatever Composer it is given. The same two view-state
  * references, navigation controller and four callbacks are passed each time, so a replay uses the
- * references held when this object was built, not newer ones.
+ * references held when this object was built, not newer ones. The one exception to the replay is a
+ * wrapper built with skipWhenUnchanged: it leaves the call out when it is invoked as unchanged
+ * content and the composer allows skipping.
  */
 package app.shipping3;
 
@@ -38,8 +40,30 @@
      * this value on every replay.
      */
     public final int changedFlags;
+    /**
+     * Whether invoke may skip the call when its own change value says that this wrapper is the
+     * same instance as before. Only safe when the wrapper is the whole body of its own restartable
+     * group, as inside a composable lambda, because skipping runs to the end of the current group.
+     */
+    public final boolean skipWhenUnchanged;
 
+    // Lowest bit of the change value: forced. Next bit: same instance as last time.
+    private static final int INVOKE_STATE_MASK = 0b11;
+    private static final int INVOKE_UNCHANGED = 0b10;
+
+    /**
+     * Builds a wrapper that replays the call on every invocation.
+     */
     public ComposableUpdater0(ReviewAndPayInitialUserState stateHolder, NavHostController options, Function0 onClick, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, ReviewAndPayInitialUserState viewState, ReviewAndPayEvent handler, int changedFlags) 
+    {
+        this(stateHolder, options, onClick, onDismiss, onConfirm, onCancel, viewState, handler, changedFlags, false);
+    }
+
+    /**
+     * Builds a wrapper that may skip the call when skipWhenUnchanged is true; see that field for
+     * where this is safe.
+     */
+    public ComposableUpdater0(ReviewAndPayInitialUserState stateHolder, NavHostController options, Function0 onClick, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, ReviewAndPayInitialUserState viewState, ReviewAndPayEvent handler, int changedFlags, boolean skipWhenUnchanged) 
     {
         this.stateHolder = stateHolder;
         this.options = options;
@@ -50,13 +74,20 @@
         this.viewState = viewState;
         this.handler = handler;
         this.changedFlags = changedFlags;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) 
     {
         Composer composer2 = (Composer)composer;
-        ((Number)changed).intValue();
+        int invokeState = ((Number)changed).intValue();
+        // A forced invocation has the lowest bit set and so never matches INVOKE_UNCHANGED.
+        if (skipWhenUnchanged && (invokeState & INVOKE_STATE_MASK) == INVOKE_UNCHANGED && composer2.getSkipping()) 
+        {
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // OR-ing in 1 sets the lowest bit, which Compose reads as a forced recomposition rather
         // than a skip; updateChangedFlags then normalises the parameter bits.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
